The dashed grid behind a graph is painted on a surface as large as the whole board, however little of the board is on screen. A board of 10000 by 8000 needs a backing surface of 80 million pixels just for its background, and every layout pass repaints all of it. Large diagrams therefore become heavy, and may outgrow what the graphics hardware can hold. The cost of the grid should depend on the size of the visible area, not the board. The grid must look the same as today at every scroll position, and scrollable extent must still follow the board.

The canvas has its width and height bound to those of the board, so it is always exactly as large as the board. A canvas keeps a backing surface for its full area. With a board of 10000 by 8000 that is 80 million pixels, about 320 MB at four bytes per pixel, although a viewport of 800 by 600 shows under half a million of them. Graphics hardware also limits the size of a single surface, so a board that keeps growing probably reaches a point where the background no longer renders properly.

The painting has the same problem. `drawBackground` takes the larger of the pane size less 5 and the board size, and strokes every line across that area. For the 10000 by 8000 board this means 624 vertical lines, from 16 to 9984, and 499 horizontal ones, from 16 to 7984. It runs on each canvas size change and again at the end of every `layoutChildren`, whether or not anything relevant has changed.

The cause is the binding, so reducing the number of repaints alone would not be enough: the surface itself would still be huge. Splitting the background into several canvases would avoid the size limit but keep the memory cost. What I want is one canvas about as large as the viewport, which follows the scroll position and shows the part of the grid that belongs there. That keeps the existing drawing approach and leaves the board on top of it untouched.

The delicate part is keeping the pattern still. Lines fall every 16 pixels, and their dashes alternate between length 1 and 2. If the canvas followed the scroll offset pixel by pixel, its dashes would start at a different phase each time and the grid would appear to shimmer. I could correct this with a dash offset, but it is simpler to let the canvas origin move only in steps of 32 pixels. That is two grid cells, so the alternation repeats, and the dash periods of 2 and 4 pixels both divide it. The canvas is then one step larger than the viewport, to cover the distance between the stepped origin and the real offset. A further benefit is that scrolling within a step needs no repaint at all.

Take the large board with an 800 wide viewport at a horizontal value of 0.5. The scrollable range is 9200, the offset 4600, and the origin rounds down to 4576. Today the canvas is 10000 wide and the line at 4576 has index 285, which is odd, so its dash is 2. With the new code the canvas is 832 wide and that line is at 0 on the canvas, an even cell, so its dash is again 2. Only 52 vertical lines are stroked, at 0 to 816. The line at canvas position 0 matters: the present loop starts at 16 because the board has no line on its own edge, so I start at 0 only when the origin is past the board's edge.

A small board must look exactly as it does now. In a pane 800 wide the board gets a minimum width of 795. If that is its actual width and the viewport is about 798, the range is clamped to 0, the origin is 0 and the canvas is 795 wide, with 49 lines at 16 to 784, as before. Limiting the canvas to what remains of the board beyond the origin also keeps the grid from spilling past the right and bottom edges when the view is scrolled to the end.

The canvas must no longer influence the layout. It currently sits in the shared `Pane` as an ordinary child, so its size counts towards the content size and changing it can trigger another layout. I make it unmanaged, so the board alone determines the scrollable extent, and I move it with its translation, which does not request a layout. The child order stays the same, so the grid remains beneath the board.

Without the binding, something else has to notice changes. The board's width and height still matter, because the board may be resized after the scroll pane's own layout has run. The horizontal and vertical scroll values and the viewport bounds matter as well. All five use one listener, and `layoutChildren` keeps its call as a final check. Since these sources often fire together, the update compares the wanted origin and size with what the canvas already has, and returns when they match. I derive the offset from the scroll value, its minimum and its maximum, and clamp it to the range, so an out-of-range scroll value cannot push the canvas off the board.

Callers reach the pane through `getModel`, `setModel` and `getGraphBoard`, and none of these changes. The trade-off is that scrolling now repaints when it crosses a 32 pixel step, which it never did before. Each repaint covers an area close to the viewport, so I consider that a good exchange.

Tests should pin down the canvas size and origin for a large board at scroll values 0, 0.5 and 1, and check that the canvas stays within one step of the viewport size. A snapshot comparison at an offset such as 4600 should show the same line positions and dash lengths as a full-size painting. It is also worth growing and shrinking the board without resizing the window, to confirm that the scrollable extent follows the board in both directions.

@@ -1,14 +1,16 @@
 /*
  * Shows a GraphBoard inside a scroll pane, over a Canvas that paints a light grey dashed grid on a
- * white field. The canvas is added to the shared Pane first, so it lies beneath the board, and its
- * size is bound to the board's size. The grid is repainted when the canvas changes size and on
- * every layout pass.
+ * white field. The canvas is added to the shared Pane first, so it lies beneath the board. It covers
+ * only the visible part of the board and follows the scroll position in whole grid blocks, so its
+ * size depends on the viewport and not on the board. The grid is repainted when the canvas moves or
+ * changes size.
  */
 package com.vellelia.yes.dev.graph;
 
 import com.vellelia.yes.dev.graph.base.model.GraphModel;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ScrollPane;
@@ -19,6 +21,11 @@
 
 public class GraphPane extends ScrollPane {
 
+	// distance between two neighbouring grid lines
+	private static final int GRID_DISTANCE = 16;
+	// The pattern repeats after two lines, since the dash length alternates between 1 and 2.
+	private static final int GRID_BLOCK = GRID_DISTANCE * 2;
+
 	private Canvas canvas = null;
 	private GraphBoard board = null;
 
@@ -27,15 +34,17 @@
 		this.canvas = new Canvas();
 		this.board = new GraphBoard();
 		Pane pane = new Pane();
-		// Binding makes the canvas follow the board, so the grid grows whenever the board grows
-		// past the viewport.
-		this.canvas.widthProperty().bind(this.board.widthProperty());
-		this.canvas.heightProperty().bind(this.board.heightProperty());
+		// The canvas takes no part in the layout; the board alone decides how large the scrollable
+		// content is.
+		this.canvas.setManaged(false);
 		pane.getChildren().addAll(this.canvas, this.board);
-		// redraw the grid background whenever the canvas is resized
-		ChangeListener<Object> listener = (obv, o, n) -> drawBackground();
-		canvas.widthProperty().addListener(listener);
-		canvas.heightProperty().addListener(listener);
+		// update the grid whenever the board is resized, the view scrolls or the viewport changes
+		ChangeListener<Object> listener = (obv, o, n) -> updateGrid();
+		this.board.widthProperty().addListener(listener);
+		this.board.heightProperty().addListener(listener);
+		this.hvalueProperty().addListener(listener);
+		this.vvalueProperty().addListener(listener);
+		this.viewportBoundsProperty().addListener(listener);
 		this.setContent(pane);
 	}
 
@@ -59,39 +68,64 @@
 		// fills the visible area even when it is empty.
 		this.board.setMinSize(maxWidth - 5, maxHeight - 5);
 		super.layoutChildren();
-		this.drawBackground();
+		this.updateGrid();
 	}
 
-	private void drawBackground() {
+	/** Places the canvas over the visible part of the board and repaints it if it moved or resized. */
+	private void updateGrid() {
+		Bounds viewport = this.getViewportBounds();
+		double boardWidth = this.board.getWidth();
+		double boardHeight = this.board.getHeight();
+		int startX = gridStart(this.getHvalue(), this.getHmin(), this.getHmax(), boardWidth, viewport.getWidth());
+		int startY = gridStart(this.getVvalue(), this.getVmin(), this.getVmax(), boardHeight, viewport.getHeight());
+		// One extra block covers the distance between the block start and the real scroll offset;
+		// the canvas never reaches past the board.
+		double width = Math.min(viewport.getWidth() + GRID_BLOCK, boardWidth - startX);
+		double height = Math.min(viewport.getHeight() + GRID_BLOCK, boardHeight - startY);
+		if (startX == this.canvas.getTranslateX() && startY == this.canvas.getTranslateY()
+				&& width == this.canvas.getWidth() && height == this.canvas.getHeight()) {
+			return;
+		}
+		this.canvas.setTranslateX(startX);
+		this.canvas.setTranslateY(startY);
+		this.canvas.setWidth(width);
+		this.canvas.setHeight(height);
+		this.drawBackground(startX, startY);
+	}
+
+	// The scroll offset on one axis, rounded down to a whole grid block; for example, an offset of
+	// 4600 gives 4576.
+	private int gridStart(double value, double min, double max, double boardSize, double viewportSize) {
+		double range = Math.max(boardSize - viewportSize, 0);
+		double offset = Math.min(Math.max((value - min) / (max - min), 0), 1) * range;
+		return (int) (offset / GRID_BLOCK) * GRID_BLOCK;
+	}
+
+	private void drawBackground(int startX, int startY) {
 		GraphicsContext gc = this.canvas.getGraphicsContext2D();
-		// The painted area is the larger of the viewport less 5 and the board size; for example,
-		// an 800 wide viewport with a 1000 wide board gives 1000.
-		double width = Math.max(this.getWidth() - 5, this.board.getWidth());
-		double height = Math.max(this.getHeight() - 5, this.board.getHeight());
+		double width = this.canvas.getWidth();
+		double height = this.canvas.getHeight();
 		gc.clearRect(0, 0, width, height);
 		gc.setStroke(Color.rgb(220, 220, 220));
 		gc.setFill(Color.WHITE);
 		gc.fillRect(0, 0, width, height);
 
-		int index = 0;
 		gc.setLineWidth(1);
 		gc.setLineCap(StrokeLineCap.BUTT);
 		gc.setLineJoin(StrokeLineJoin.BEVEL);
 
 		// 画竖虚线
-		int columnDistance = 16;// 虚线行间距
-		// Lines fall every 16 pixels, starting at 16 and staying below the edge, with the dash
-		// length alternating between 1 and 2; a width of 50 gives lines at 16, 32 and 48 with
-		// dashes 1, 2, 1.
-		for (int x = columnDistance; x < width; x += columnDistance) {
-			gc.setLineDashes(new double[] { index % 2 == 0 ? 1 : 2 });
+		// Lines fall every 16 pixels and stay below the edge, with the dash length alternating
+		// between 1 and 2; an unscrolled width of 50 gives lines at 16, 32 and 48 with dashes
+		// 1, 2, 1. The board has no line on its own edge, so position 0 is only drawn when the
+		// canvas starts further in.
+		for (int x = startX == 0 ? GRID_DISTANCE : 0; x < width; x += GRID_DISTANCE) {
+			gc.setLineDashes(new double[] { x % GRID_BLOCK == 0 ? 2 : 1 });
 			gc.strokeLine(x, 0, x, height);
-			index++;
 		}
-		for (int y = columnDistance, j = 0; y < height; y += columnDistance) {
-			gc.setLineDashes(new double[] { j % 2 == 0 ? 1 : 2 });
+		for (int y = startY == 0 ? GRID_DISTANCE : 0; y < height; y += GRID_DISTANCE) {
+			gc.setLineDashes(new double[] { y % GRID_BLOCK == 0 ? 2 : 1 });
 			gc.strokeLine(0, y, width, y);
-			j++;
 		}
 	}
 }
